The job list's mouse handling only ever switches the job actions on. Once edit, delete, clear stats, copy or run-selected has been enabled, it stays enabled after the selection goes away or a sync starts. A click or double click on the empty area below the last job also selects the nearest job, so a double click there opens the editor for a job the user never pointed at.

Clicks should only select a job when they land on its row, and clicks elsewhere should clear the selection. The job actions should be switched off whenever there is no usable selection, so the menus always match what is selected.

The listener does two things on every mouse event except the mouse leaving the list. It refreshes the job actions, and on a popup trigger it selects the row under the cursor and shows the popup menu. The refresh lives in `enableActions`, and its own comment says it only switches actions on. When the project has jobs, the list has a selection and no sync is running, it enables edit, clear stats, delete, run selected and, if the licence allows, copy. In every other case it does nothing and leaves the actions as they were.

That one-way refresh is the first problem. Suppose the user selects a job and the actions turn on, and then the selection is cleared or a sync starts. Every later mouse event other than an exit runs `enableActions`, finds the condition false and does nothing, so the actions stay on. The state of the menus then depends on history rather than on what the list currently shows.

The second problem is the way rows are found. Both `mouseClicked` and `showPopupIfTriggered` pass the click point to `locationToIndex`. As the existing comment admits, that method returns the nearest row, so a click anywhere below the last job selects the last job. Take a list with two jobs, "Backup" at index 0 and "Photos" at index 1. Today a double click in the blank area under "Photos" sets the selection to index 1, and because `editJobAction` is enabled it opens the editor for "Photos". A right click in the same spot selects "Photos" and shows a popup whose actions apply to it.

There is also an ordering problem in `mouseClicked`. It calls `enableActions` before it changes the selection, so the action states are computed from the previous selection rather than the one the click produces. After that it sets the menu item's action command again. The same `setActionCommand` call appears in three places: `mouseClicked`, `mouseEntered` and the tail of `enableActions`.

I want the action refresh to work in both directions, and I want only real hits on a row to select it. The refresh becomes `updateActionStates`. When the condition holds, it enables exactly the actions it enables today, and the copy block with its comparison against `LicenseManager2.getInstance().getMaxJobs()` stays as it is. When the condition fails, a new else branch disables edit, clear stats, delete, copy and run selected. The licence comparison itself is untouched. Copy is only switched off in the branch where there is no usable selection, which is a selection rule, not a limit rule. When a job is selected and the job count is at the maximum, copy is left as it was, just as today. The method also sets the run menu item's action command from the current selection every time, null included, so the separate calls in `mouseEntered` and after the selection change in `mouseClicked` are no longer needed.

Hit testing moves into a small helper, `rowAt`. It asks `locationToIndex` for the nearest row and then checks that the point really falls inside `getCellBounds` for that row. If it does not, or the list is empty and the index is -1, it returns -1. A second helper, `selectRowAt`, selects the hit row or calls `clearSelection` when there is none, and returns the index. It replaces the two copies of `setSelectedIndex(locationToIndex(...))`. I considered calling `setSelectedIndex(-1)` for misses, but `clearSelection` says what is meant and does not rely on how the selection model treats a negative interval. A small `getList` accessor removes the repeated `owner.mainFrame.buttonListPanel.list` chain. It is typed as `JList<?>` so that it works however the field is parameterised. The field is almost certainly a `JList`, given `locationToIndex`, `isSelectionEmpty` and `getSelectedValue`. The new imports are `java.awt.Rectangle` and `javax.swing.JList`.

In `mouseClicked` the order becomes: show the popup if triggered, select the row under the point, then refresh. The refresh therefore reflects the selection the click just produced. The double click only calls `editJobAction.actionPerformed(null)` when the click actually hit a row and the edit action is enabled. Because the refresh now runs after the selection, `isEnabled()` is a current answer rather than a leftover one. The null event passed to the action stays as it is.

In the "Backup"/"Photos" example, a double click under "Photos" now gives `rowAt` -1. The selection is cleared, `updateActionStates` takes the else branch, all five actions go off, the menu item's command becomes null, and no editor opens. A double click on the "Photos" row itself gives index 1, which is selected. With no sync running, edit is enabled and the editor opens, the same as before.

In the second example, "Photos" is selected and a sync is running. Today, hovering into the list runs `enableActions`, the sync check fails and the actions keep whatever state they had. Under the new code, `mouseEntered` runs `updateActionStates`, the sync check fails and the actions are disabled. That matches the sync guard that was already part of the condition. The actions do not turn back on by themselves when the sync ends. That was already the case and still needs the next mouse event. Other parts of the program probably manage the action states around a sync as well. This listener now agrees with them instead of quietly keeping stale enables.

The popup path selects through `selectRowAt`, then refreshes and shows the menu. A right click on a row behaves as before. A right click on the empty area now clears the selection and shows the popup with the job actions disabled, instead of silently targeting the last job. I keep showing the popup in that case because other entries in it may not depend on a selection, and the show condition on `popupMenu.isEnabled()` and `isPopupTrigger()` is unchanged. `mousePressed` and `mouseReleased` only switch from `enableActions` to `updateActionStates`. The popup trigger is still checked on both press and release, as the comment there explains.

One interaction to keep in mind is that the list's own UI delegate probably changes the selection on press with its own nearest-row rule. On a press-and-release in the blank area, our `mouseClicked` then clears what the delegate picked. If the mouse moves between press and release, no click event is fired and the delegate's choice stays. The action states still follow that selection, though, because `mouseReleased` refreshes them. Either way the actions reflect whatever the list really has selected, which is the point of the change.

The constructor and its parameters stay the same, so `MainFrameController` still creates the listener with the run menu item and the popup menu exactly as it does now. All the new members are private.

A test should pin down several things. A click inside a row's bounds selects that row and enables edit, delete, clear stats and run selected. A click below the last row clears the selection and disables all five actions, including copy. A double click below the last row does not invoke the edit action. Clearing the selection and then firing any mouse event other than an exit turns previously enabled actions off. While a sync is running, every event other than an exit leaves the actions disabled. With the job count equal to the licence maximum and a job selected, copy is neither enabled nor disabled by the refresh. After each event other than an exit, the menu item's action command equals the selected job name, or null when nothing is selected.

@@ -5,9 +5,11 @@
 import com.cybelor.syncengine.ServiceManager;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.JList;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
@@ -51,19 +53,18 @@
     @Override
     public final void mouseClicked(MouseEvent e) {
         //Handle selection events
-        enableActions();
-        showPopupIfTriggered(e);
-        // locationToIndex picks the nearest row, so a click below the last job selects the last
-        // job.
-        owner.mainFrame.buttonListPanel.list.setSelectedIndex(owner.mainFrame.buttonListPanel.list.locationToIndex(new Point(e.getX(), e.getY())));
-        // The selected job name becomes the menu item's command. It is null when nothing is
-        // selected.
-        menuItem.setActionCommand((String) owner.mainFrame.buttonListPanel.list.getSelectedValue());
+        showPopupIfTriggered(e);
+        // Only a click that lands on a row selects it. A click on the empty area below the last
+        // job clears the selection instead of picking the nearest row.
+        int index = selectRowAt(e);
+        // The action states are refreshed after the selection changes, so they describe the row
+        // this click selected rather than the previous one.
+        updateActionStates();
 
         //Run the edit job sequence
-        if (e.getClickCount() == 2 && MainActions.editJobAction.isEnabled()) {
-            // A double click opens the editor only when the edit action is enabled, so the menu's
-            // conditions still apply. The event passed is null.
+        if (index >= 0 && e.getClickCount() == 2 && MainActions.editJobAction.isEnabled()) {
+            // A double click opens the editor only on a row and only when the edit action is
+            // enabled, so the menu's conditions still apply. The event passed is null.
             MainActions.editJobAction.actionPerformed(null);
         }
     }
@@ -74,9 +75,8 @@
      */
     @Override
     public final void mouseEntered(MouseEvent e) {
-        enableActions();
-        showPopupIfTriggered(e);
-        menuItem.setActionCommand((String) owner.mainFrame.buttonListPanel.list.getSelectedValue());
+        updateActionStates();
+        showPopupIfTriggered(e);
     }
 
     /**
@@ -93,7 +93,7 @@
      */
     @Override
     public final void mousePressed(MouseEvent e) {
-        enableActions();
+        updateActionStates();
         // The popup trigger is checked on both press and release because platforms differ in which
         // of the two reports it.
         showPopupIfTriggered(e);
@@ -105,17 +105,19 @@
      */
     @Override
     public final void mouseReleased(MouseEvent e) {
-        enableActions();
-        showPopupIfTriggered(e);
-    }
-
-    /**
-     * Refreshes the enabled states of the job actions based on the current job selection
-     */
-    private void enableActions() {
-        // This only switches actions on, never off. It needs at least one job, a selected row and
-        // no sync in progress.
-        if(!AppContext.getProject().getFileSynchronizationJobs().isEmpty() && !owner.mainFrame.buttonListPanel.list.isSelectionEmpty() && !ServiceManager.getInstance().isSyncing()) {
+        updateActionStates();
+        showPopupIfTriggered(e);
+    }
+
+    /**
+     * Brings the enabled states of the job actions and the run menu item's command in line with
+     * the current job selection
+     */
+    private void updateActionStates() {
+        JList<?> list = getList();
+        // The job actions need at least one job, a selected row and no sync in progress. When any
+        // of these is missing they are switched off, so they never outlive the selection.
+        if(!AppContext.getProject().getFileSynchronizationJobs().isEmpty() && !list.isSelectionEmpty() && !ServiceManager.getInstance().isSyncing()) {
             MainActions.editJobAction.setEnabled(true);
             MainActions.clearJobStatsAction.setEnabled(true);
             MainActions.deleteJobAction.setEnabled(true);
@@ -125,8 +127,16 @@
                 MainActions.copyJobAction.setEnabled(true);
             }
             MainActions.runSelectedJobAction.setEnabled(true);
-            menuItem.setActionCommand((String) owner.mainFrame.buttonListPanel.list.getSelectedValue());
-        }
+        } else {
+            MainActions.editJobAction.setEnabled(false);
+            MainActions.clearJobStatsAction.setEnabled(false);
+            MainActions.deleteJobAction.setEnabled(false);
+            MainActions.copyJobAction.setEnabled(false);
+            MainActions.runSelectedJobAction.setEnabled(false);
+        }
+        // The selected job name becomes the menu item's command. It is null when nothing is
+        // selected.
+        menuItem.setActionCommand((String) list.getSelectedValue());
     }
 
     /**
@@ -135,12 +145,58 @@
      */
     private void showPopupIfTriggered(MouseEvent e) {
         if (popupMenu.isEnabled() && e.isPopupTrigger()) {
-            // The row under the cursor is selected first, so the popup and the re-enabled actions
-            // apply to the row that was right-clicked.
-            owner.mainFrame.buttonListPanel.list.setSelectedIndex(owner.mainFrame.buttonListPanel.list.locationToIndex(new Point(e.getX(), e.getY())));
-            enableActions();
+            // The row under the cursor is selected first, so the popup and the refreshed actions
+            // apply to the row that was right-clicked. Right-clicking the empty area clears the
+            // selection, which leaves the job actions in the popup disabled.
+            selectRowAt(e);
+            updateActionStates();
             popupMenu.show(e.getComponent(), e.getX(), e.getY());
         }
     }
 
+    /**
+     * Selects the job row under the mouse, or clears the selection when the mouse is not over a row
+     * @param e The event whose location decides the selection
+     * @return The index of the selected row, or -1 when the selection was cleared
+     */
+    private int selectRowAt(MouseEvent e) {
+        JList<?> list = getList();
+        int index = rowAt(e);
+        if (index < 0) {
+            list.clearSelection();
+        } else {
+            list.setSelectedIndex(index);
+        }
+        return index;
+    }
+
+    /**
+     * Finds the job row that actually contains the location of the event
+     * @param e The event to locate
+     * @return The index of the row under the mouse, or -1 when the mouse is outside every row
+     */
+    private int rowAt(MouseEvent e) {
+        JList<?> list = getList();
+        Point point = new Point(e.getX(), e.getY());
+        // locationToIndex picks the nearest row, so its answer is only used when the point lies
+        // inside that row's bounds.
+        int index = list.locationToIndex(point);
+        if (index < 0) {
+            return -1;
+        }
+        Rectangle bounds = list.getCellBounds(index, index);
+        if (bounds == null || !bounds.contains(point)) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the job list this listener is attached to
+     * @return The job list of the owning main frame
+     */
+    private JList<?> getList() {
+        return owner.mainFrame.buttonListPanel.list;
+    }
+
 }
